Tapping an exam image opens the full-screen viewer with that one picture only. When a question has several images, the user has to close the viewer and tap the next picture to compare them. Tapping an image should open the viewer on that image, with the other images of the list available in list order. Each image that is loaded on screen should keep its own bounds, and the others should use those of the tapped image. Images without a url should stay out of the viewer, and tapping one should do nothing. A single-image list should behave as it does today.

The click listener builds two lists, imageUrls and imageRects, and puts exactly one element into each: the url of the bound bean and the drawable bounds of its own image view. It then calls PhotoBrowseInfo.create with index 0. The viewer call already takes a list of urls, a list of bounds and a start index, so the limit to one picture comes from this adapter. The tapped row only ever describes itself, although the adapter holds the whole list.

I want the tap to describe the list instead. For images A, B and C, a tap on B today passes the urls [B], the bounds of B and index 0. Afterwards it passes [A, B, C], three bounds and index 1. If A has no url, the result is [B, C] with index 0, because I compute the index on the filtered list and not on the adapter's data. A list holding only X still gives [X] with index 0, so whatever addSingleImage sets opens as before. MaterialQuestionFragment creates the adapter with just its activity, and that constructor does not change.

The bounds are the harder half. The tapped row knows only its own image view, while a neighbour may be on screen, scrolled away or still loading. I could translate list positions into adapter positions and ask the RecyclerView for view holders, but then any header offset has to be handled. I prefer to store the bean as a keyed tag on the row during binding and to search the children of the tapped row's parent for the matching bean. A child without that tag simply never matches, so no position arithmetic is needed. I use R.id.iv_image as the key and not the plain tag, because image loading libraries may use the plain tag of a view for themselves.

An image with no row on screen, or with a row whose ImageView has no drawable yet, has no meaningful bounds of its own. For it I pass the bounds of the tapped image. An empty Rect would also keep the lists equally long, but the viewer probably uses the bounds for its opening and closing animation, and a zero-sized target is a poor input for that. With the tapped bounds, such an image at least has a real place on the screen. If C is scrolled off when B is tapped, C therefore carries the bounds of B. The urls and the bounds come from the same filtered list, so they always have the same length.

I compare beans by identity and not with equals. Two entries may hold the same url and size, and an equality lookup could then start the viewer on the wrong one or take the bounds of the wrong row. There is also a short window in which the list has been replaced but the old row can still be tapped. In that case the tapped bean is no longer in the data, and an index lookup would give -1. I fall back to a list with only the tapped image, which is what a tap opens today.

The url needs a decision, because the present listener applies !! to it and a tap on an image without a url throws. With several images in play, one bad neighbour must not break the tap on a good one, so images without a url are left out. When the tapped image itself has none, there is nothing to show and openBrowser returns early. The header comment says that the viewer gets a single image, so it has to change too.

A test should pin down the urls, bounds and start index for a tap in the middle of three images, and for the same tap when the first image has no url. It should also cover a neighbour that is off screen, a neighbour without a drawable, a one-image list, and a tap on an image without a url. I still have to check on a device that PhotoBrowseActivity pages through several entries properly, since this adapter has only ever given it one.

@@ -1,13 +1,14 @@
 /*
  * Shows exam images sized to the screen width. Each image keeps its aspect ratio. Tapping an image
- * opens PhotoBrowseActivity with that single image and its on-screen bounds. addSingleImage
- * replaces the list with one item.
+ * opens PhotoBrowseActivity on that image, together with the other images of the list and their
+ * on-screen bounds. addSingleImage replaces the list with one item.
  */
 package com.solnovik.exampletest.ui.exam.adapter
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,17 +37,44 @@
         layoutParams.height = maxHeight
         imageView.layoutParams = layoutParams
         ImageLoader.loadUrl(mContext, bean.url, imageView)
+        // The tag tells findBounds which image this row shows.
+        helper.itemView.setTag(R.id.iv_image, bean)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The browser gets a one-item list and the image's current drawable bounds, with
-                // index 0 selecting that item.
-                val imageRects: MutableList<Rect> = ArrayList()
-                val imageUrls: MutableList<String> = ArrayList()
-                imageUrls.add(bean.url!!)
-                imageRects.add(PhotoPathResolver.getDrawableBoundsInView(helper.itemView.findViewById<ImageView>(R.id.iv_image)))
-                PhotoBrowseActivity.start(activity, PhotoBrowseInfo.create(imageUrls, imageRects, 0), false)
+                openBrowser(helper.itemView, bean)
             }
         })
+    }
+
+    /**
+     * Opens every image of the list that has a url, starting at the tapped one. An image that is
+     * not loaded on screen gets the bounds of the tapped image.
+     */
+    private fun openBrowser(tappedRow: View, tapped: ImageBean) {
+        if (tapped.url == null) {
+            return
+        }
+        val tappedBounds = PhotoPathResolver.getDrawableBoundsInView(tappedRow.findViewById<ImageView>(R.id.iv_image))
+        // A row can briefly outlive its image in the list. That image then opens alone.
+        val images = if (data.any { it === tapped }) data else listOf(tapped)
+        val shown = images.filter { it?.url != null }
+        val imageUrls = shown.mapTo(ArrayList<String>()) { it.url!! }
+        val imageRects = shown.mapTo(ArrayList<Rect>()) { findBounds(tappedRow, it) ?: tappedBounds }
+        val startIndex = shown.indexOfFirst { it === tapped }
+        PhotoBrowseActivity.start(activity, PhotoBrowseInfo.create(imageUrls, imageRects, startIndex), false)
+    }
+
+    /** Returns the bounds of the image in its row, or null if it has no row or no drawable yet. */
+    private fun findBounds(tappedRow: View, image: ImageBean): Rect? {
+        val parent = tappedRow.parent as? ViewGroup ?: return null
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row.getTag(R.id.iv_image) === image) {
+                val imageView = row.findViewById<ImageView>(R.id.iv_image)
+                return if (imageView.drawable != null) PhotoPathResolver.getDrawableBoundsInView(imageView) else null
+            }
+        }
+        return null
     }
 
     /**
